The splash tests pin down the two-second path without the app rater only as far as the bare forward. Back, rotation and a tap before the delay are checked only with the default three-second delay. No test checks that the delay fires once rather than reposting, and the page extra is not followed through the two-second path. The no-store-app case uses only one of the four images. Both delays should get the same coverage, so a regression that affects only one mode, or a forward that fires twice, fails a test.

The test class drives SplashScreen through an ActivityController and the main looper. It measures every moment from `posted`, which `start` records just before setup. The three-second path is covered from several sides. `forwardsToLiveAfterThreeSecondsWithExtrasUnchanged` brackets the delay between 2999 and 3000 and carries page 7 through. The tap test loops over all four images and idles to 3000 afterwards to prove the pending forward stays quiet. The leaving/rotating test covers back-then-destroy and a recreate at 1000 ms.

The two-second path, taken when "checkapprater" is false, gets one test: `forwardsAfterTwoSecondsWithoutAppRater`. It brackets 1999 and 2000, checks the extras are false and 0, and stops. Nothing checks what happens in that mode when the user presses back, rotates or taps an image. Nothing checks that the two-second forward fires once. An implementation could post the shorter delay through a different branch, or forget to cancel it, and every current test would still pass.

There is also a gap that affects both modes. After a forward fires, no test runs the looper further to see whether a second start follows. In the three-second test the assertions end at 3000 plus the live setup. In the two-second test they end at 2000. A handler that reposts itself, or a delay posted twice, would produce a second live at 4000 or 6000 with nobody looking. The rotation test ends with a bare `assertNull` right after the 4000 ms forward, without idling any further, so it has the same blind spot.

I want one small helper that closes this gap everywhere. It runs the looper for twice the mode's delay from the current clock, not from `posted`, and then asserts that nothing else was started. Measuring from now matters. In the rotation test the forward comes at 4000 because of the recreate. An absolute target like twice the delay after `posted` would land at 6000 and miss a repost at 7000 entirely. Measured from the moment of the check, the window always spans a full second delay with room to spare. The helper needs the delay for each mode, so a second tiny helper maps the mode to 3000 or 2000. The literal brackets in the existing tests stay as they are, because they read better there.

With that in place, the three-second test calls the new check right after the forward's extras and `isFinishing` are checked. That is before it builds the live activity, so anything live itself might start cannot interfere. The two-second test gets the same call at its end. For example, with checkapprater false the existing lines accept a start at 2000 and do not care about a second one at 4000. The new lines idle a further 4000 ms after the forward and reject it.

The page extra is carried through the forward only in the three-second test, with page 7. I add a test that loops over both modes with page 5. It brackets each mode's delay through the helper (delay minus one, then the delay), checks the extras are the mode's own checkapprater value and 5, and then checks for no further start. Starting a second activity in the same test is safe. The existing tap test already does the same in its loop, and `start` resets `posted` and `controller` each time. I keep the existing two-second test with its missing page and its expected 0, so the default-page case stays covered.

For a tap in the two-second mode I add a separate test rather than widening the loop of the existing one. That loop asserts checkapprater true through `assertStartsLive`, and its comment says the tap yields true even without the extra. What a tap yields when the intent explicitly says false is not something the existing tests establish. So the new test checks what is already established for taps: the store link for the tapped image, the live component, the page carried through (1 here), and `isFinishing`. It does not check the boolean. It taps at 1999, one millisecond before the two-second delay is due. That is the tightest case. Idling to 2000 then has to show nothing, and the further-start check covers anything after that. It uses `IMAGES[2]` and `STORE_PAGES[2]` to keep the parallel-array convention the class documents.

The existing rotation test recreates at 1000 with no extras. I give that second start a page of 2, so the test also shows that the recreated instance reads the page from the same intent and passes it on. The expected extras become true and 2. The missing-page default is still checked by the two-second forward test and by the no-store-app test, so no check is lost. The closing bare `assertNull` is replaced by the further-start helper, which does the same assertion after idling and is strictly stronger.

The two-second mode gets its own leaving/rotating test in the same shape. Back, then pause, stop and destroy, and idling to 2000 must start nothing. Then a fresh start with checkapprater false and page 6, a recreate at 1500, and brackets at 2000, 3499 and 3500. I choose 1500 deliberately. The old instance's delay would be due at 2000 and the new one's at 3500. The 2000 check then catches a leaked handler from the destroyed instance, and the 3499/3500 pair pins the restart exactly. Under the present code nothing runs through these moments in this mode. Under the new test a forward at 2000 fails, a forward earlier than 3500 fails, and the forward at 3500 must carry false and 6.

The no-store-app test only taps `R.id.widget52`. With `checkActivities(true)` every store link lacks a matching activity, and each image's click handler may be wired separately. One of them could let the exception escape, or skip the start of live, without being noticed. I turn the body into a loop over `IMAGES`, keeping the intent without extras and the expected true and 0. After each tap I also run the further-start check, so a pending delay that survives the failed store link is caught too. `checkActivities` is set once before the loop, since it is a setting on the application shadow.

The class comment says the tests check that back, rotation or an earlier tap never lead to a second forward. That is now true of both modes, and the delay itself is also checked to fire once. I reword that sentence to say so, and keep the rest of the header, which still describes `start`, `idleUntil` and the shadow's latest-first order correctly.

No production code changes, and no existing assertion is loosened. Every check either stays or gets stronger, through longer idling or a non-default page.

@@ -3,8 +3,9 @@
  * and how it forwards to live. start records the uptime before setup, and idleUntil advances the
  * looper to an offset from that moment, so delays are measured from creation. Started activities
  * are read from the application shadow, latest first. The tests check the component, the
- * "checkapprater" and "page" extras, and the store links opened by tapping images. They also check
- * that back, rotation or an earlier tap never lead to a second forward.
+ * "checkapprater" and "page" extras, and the store links opened by tapping images. They also check,
+ * both with the three-second delay of the app rater and with the two-second delay without it, that
+ * back, rotation or an earlier tap never lead to a second forward, and that the delay fires once.
  */
 package graduation.camera.mobilechamps;
 
@@ -73,6 +74,20 @@
 		assertEquals(page, started.getIntExtra("page", -1));
 	}
 
+	/** The delay before the forward to live: three seconds with the app rater, two without it. */
+	private static long delayFor(boolean checkApprater) {
+		return checkApprater ? 3000 : 2000;
+	}
+
+	/**
+	 * Runs the main looper for twice the delay, counted from now rather than from posted, and checks
+	 * that nothing else was started, so a forward that reposts itself or fires twice is caught.
+	 */
+	private void assertNoFurtherStart(boolean checkApprater) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2 * delayFor(checkApprater)));
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
 	@Test
 	public void launcherStartsSplashScreenShowingFourImages() {
 		assertTrue(app instanceof BirthdayCameraApp);
@@ -99,6 +114,8 @@
 		Intent started = shadowOf(app).getNextStartedActivity();
 		assertStartsLive(started, true, 7);
 		assertTrue(splash.isFinishing());
+		// The delay fires once: nothing follows the forward.
+		assertNoFurtherStart(true);
 
 		// Resolving through the package manager checks that live is declared as an activity, not
 		// just named in the intent.
@@ -118,6 +135,22 @@
 		idleUntil(2000);
 		assertStartsLive(shadowOf(app).getNextStartedActivity(), false, 0);
 		assertTrue(splash.isFinishing());
+		assertNoFurtherStart(false);
+	}
+
+	@Test
+	public void forwardKeepsThePageInBothModes() {
+		for (boolean checkApprater : new boolean[] {true, false}) {
+			long delay = delayFor(checkApprater);
+			SplashScreen splash = start(new Intent(app, SplashScreen.class)
+					.putExtra("checkapprater", checkApprater).putExtra("page", 5));
+			idleUntil(delay - 1);
+			assertNull(shadowOf(app).getNextStartedActivity());
+			idleUntil(delay);
+			assertStartsLive(shadowOf(app).getNextStartedActivity(), checkApprater, 5);
+			assertTrue(splash.isFinishing());
+			assertNoFurtherStart(checkApprater);
+		}
 	}
 
 	@Test
@@ -142,6 +175,28 @@
 	}
 
 	@Test
+	public void tappingAnImageWithoutAppRaterCancelsTheTwoSecondForward() {
+		SplashScreen splash = start(new Intent(app, SplashScreen.class)
+				.putExtra("checkapprater", false).putExtra("page", 1));
+		idleUntil(1999);
+		assertNull(shadowOf(app).getNextStartedActivity());
+		splash.findViewById(IMAGES[2]).performClick();
+
+		Intent store = shadowOf(app).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, store.getAction());
+		assertEquals(Uri.parse("market://details?id=" + STORE_PAGES[2]), store.getData());
+		Intent started = shadowOf(app).getNextStartedActivity();
+		assertEquals(live.class.getName(), started.getComponent().getClassName());
+		assertEquals(1, started.getIntExtra("page", -1));
+		assertTrue(splash.isFinishing());
+
+		// One millisecond later the two-second delay is due, and it must find the tap already done.
+		idleUntil(2000);
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertNoFurtherStart(false);
+	}
+
+	@Test
 	public void leavingOrRotatingDuringTheSplashStartsLiveOnlyFromTheScreenShown() {
 		SplashScreen splash = start(new Intent(app, SplashScreen.class));
 		// Back finishes the splash, and after the destroy its pending delay must start nothing.
@@ -151,7 +206,7 @@
 		idleUntil(3000);
 		assertNull(shadowOf(app).getNextStartedActivity());
 
-		start(new Intent(app, SplashScreen.class));
+		start(new Intent(app, SplashScreen.class).putExtra("page", 2));
 		idleUntil(1000);
 		// Recreating at 1000 ms restarts the three-second delay in the new instance, so live is
 		// due at 4000, and the old instance must not fire at 3000.
@@ -159,9 +214,33 @@
 		idleUntil(3999);
 		assertNull(shadowOf(app).getNextStartedActivity());
 		idleUntil(4000);
-		assertStartsLive(shadowOf(app).getNextStartedActivity(), true, 0);
+		// The recreated instance reads the page from the same intent.
+		assertStartsLive(shadowOf(app).getNextStartedActivity(), true, 2);
 		// Exactly one start of live after the rotation.
-		assertNull(shadowOf(app).getNextStartedActivity());
+		assertNoFurtherStart(true);
+	}
+
+	@Test
+	public void leavingOrRotatingWithoutAppRaterStartsLiveOnlyFromTheScreenShown() {
+		SplashScreen splash = start(new Intent(app, SplashScreen.class).putExtra("checkapprater", false));
+		splash.onBackPressed();
+		assertTrue(splash.isFinishing());
+		controller.pause().stop().destroy();
+		idleUntil(2000);
+		assertNull(shadowOf(app).getNextStartedActivity());
+
+		start(new Intent(app, SplashScreen.class).putExtra("checkapprater", false).putExtra("page", 6));
+		idleUntil(1500);
+		// The recreated instance waits two seconds again, so live is due at 3500, and the old
+		// instance must not fire at 2000.
+		controller.recreate();
+		idleUntil(2000);
+		assertNull(shadowOf(app).getNextStartedActivity());
+		idleUntil(3499);
+		assertNull(shadowOf(app).getNextStartedActivity());
+		idleUntil(3500);
+		assertStartsLive(shadowOf(app).getNextStartedActivity(), false, 6);
+		assertNoFurtherStart(false);
 	}
 
 	@Test
@@ -169,10 +248,15 @@
 		// With activity checking on, starting an intent that has no matching activity throws, so
 		// the store link cannot open, yet live is still expected.
 		shadowOf(app).checkActivities(true);
-		SplashScreen splash = start(new Intent(app, SplashScreen.class));
-		splash.findViewById(R.id.widget52).performClick();
-		assertStartsLive(shadowOf(app).getNextStartedActivity(), true, 0);
-		assertNull(shadowOf(app).getNextStartedActivity());
-		assertTrue(splash.isFinishing());
+		// Every image has its own store link, so each one is tapped.
+		for (int id : IMAGES) {
+			SplashScreen splash = start(new Intent(app, SplashScreen.class));
+			splash.findViewById(id).performClick();
+			assertStartsLive(shadowOf(app).getNextStartedActivity(), true, 0);
+			assertNull(shadowOf(app).getNextStartedActivity());
+			assertTrue(splash.isFinishing());
+			// The failed store link must not leave the pending delay free to start live again.
+			assertNoFurtherStart(true);
+		}
 	}
 }
